The tree screen is a placeholder. Every row reads "aaaaaaaaaa" with the count "341341". Every row shows the same hard-coded icon, whatever its data says. Children are stored as level 0, just like their parents, so nothing on screen tells a section apart from its chapter. Expanding a node gives the row no visible state.

The screen should be built from hierarchical data instead:
- Each row's level should follow its real depth.
- Rows should be indented by that level.
- Each row should use its own icon.
- A parent's question count should be the total of its children's.
- An expanded parent should mark itself so its row can be styled.

Today onAfterCreate builds the tree with two nested loops. The outer loop makes ten TreeNodeData records and the inner one makes five more for each. All sixty records get the same title "aaaaaaaaaa", the same questionNum "341341", iconRes set to R.drawable.icon_classes_teacher, and level 0. The two loop bodies are almost copies of each other. The only structural difference is that the inner nodes go through node.addChild and the outer node goes through rootNode.addChildren with a one-element array.

The rendering side has its own gaps. createNodeView ignores treeNodeData.iconRes and always uses R.drawable.icon_tab_classes as the icon background. It never reads level, so a child row looks exactly like a top-level row. toggle only calls super. Whatever the tree view does on expand or collapse never reaches the row.

The root cause is that the screen has no model of a hierarchy. A record does not know its children, so depth can only be whatever the loop author typed, and that is 0 for both loops. A parent cannot summarise its children because nothing links them. I want the data to describe the tree and one routine to turn it into TreeNodes.

I will give TreeNodeData a children list. It will be a final field initialised to an empty ArrayList, so no record ever holds a null list. The existing public fields stay as they are, and anyone who creates a TreeNodeData and fills the four fields still gets a working leaf.

Next comes a recursive builder that takes a record and a depth. It writes the depth into data.level and wraps the record in a TreeNode with its own NodeViewBinder, as the current code does for every node. It then builds each child at depth plus one and attaches it with addChild. When a record has children, its questionNum becomes the sum of its children's counts. The child is built before its count is read, so a grandchild chain sums bottom-up correctly.

Parsing the counts needs care, because questionNum is a String. Some other data might leave it empty or put text in it. A small helper returns 0 for an empty string and for anything Integer.parseInt rejects after trimming, so one bad leaf cannot crash the screen.

The sample data moves into its own method. It keeps today's shape of ten chapters with five sections each, so the tree still has 10 parents and 50 leaves and the comment in onAfterCreate stays true. Titles become "Chapter n" and "Section n.m". Each section's count is (i + 1) * 10 + j. Chapters get icon_classes_teacher and sections get icon_tab_classes, so the two levels also differ visually.

With the builder in place, onAfterCreate only has to create the root and add one built node per chapter. The rest of the method is unchanged: the AndroidTreeView setup, addView into container, and the restoreState of the string saved under statusKey.

I considered keeping the nested loops and just fixing the child level to 1. That fixes one symptom, but parent totals stay impossible and any third level needs a third copy of the loop. The recursion costs a few lines and handles any depth.

I also considered leaving indentation entirely to setDefaultContainerStyle. The binder, though, is the only place that knows a row's data level, and the padding it adds scales with that level. I will add level × 24 dp to the row's existing left padding, converting with the display density. If TreeNodeStyleDivided already pads child containers, the two would add up. That style probably does not indent on its own, but it still has to be checked on a device.

In createNodeView the icon now comes from treeNodeData.iconRes. Since iconRes is an int that defaults to 0, and setBackgroundResource(0) would clear the background, I fall back to icon_tab_classes when it is 0. That is exactly today's icon, so records that never set an icon look as they do now.

The binder keeps a reference to its inflated row. The row's activated state starts at node.isExpanded() when it is created, and toggle sets activated to its argument after calling super. The tree view probably calls toggle with true on expand and false on collapse, so a state-list background on the row layout can show the open state without more code here. A leaf is never toggled and stays inactive.

Saved state should survive. getSaveState probably records expanded nodes by their position in the tree, and the shape is the same ten-by-five as before. A state saved before this change therefore still points at the same chapters. onSaveInstanceState itself stays the same. The new constant sits in the outer class as a compile-time constant so the inner binder can read it.

Here is an example with the third chapter and its second section. Today that section row shows "aaaaaaaaaa", "341341", the icon_tab_classes background, level 0 and no indent, and its parent shows the same text. Afterwards the section shows "Section 3.2" with count 31, level 1, and an indent of 24 dp, which is 48 px at density 2.0. The parent shows "Chapter 3" with 30 + 31 + 32 + 33 + 34 = 160, level 0, no extra padding, and the icon_classes_teacher background.

A test should pin down several things:
- Every built leaf has level 1 and every chapter has level 0.
- Each chapter's questionNum equals the sum of its five sections.
- A record with an empty or non-numeric questionNum contributes 0.
- A record with iconRes 0 still renders the icon_tab_classes background.
- Expanding a chapter marks its row activated, and collapsing it clears the mark.

@@ -19,6 +19,9 @@
 import edu.evbetra.main.activity.BaseActivity;
 import edu.evbetra.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeActivity extends BaseActivity {
     /**
      * The view group that receives the tree's root view; it is looked up in initViews.
@@ -30,6 +33,10 @@
      * The Bundle key under which the tree view's state string is saved and read back.
      */
     private final String statusKey = "tree_status";
+    /**
+     * Horizontal indent, in dp, added to a row for each level it sits below the top of the tree.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -57,36 +64,10 @@
         super.onAfterCreate(savedInstanceState);
 
         rootNode = com.unnamed.b.atv.model.TreeNode.root();
-        com.unnamed.b.atv.model.TreeNode node;
-        // Each pass builds one top-level node and its five children, so the finished tree has 10
-        // parents and 50 leaves.
-        for (int i = 0; i < 10; i++) {
-
-            TreeNodeData treeNodeData = new TreeNodeData();
-            treeNodeData.iconRes = R.drawable.icon_classes_teacher;
-            treeNodeData.title = "aaaaaaaaaa";
-            treeNodeData.questionNum = "341341";
-            treeNodeData.level = 0;
-
-            // Every node gets its own NodeViewBinder instance, and the same binder class draws
-            // both parents and children.
-            node = new com.unnamed.b.atv.model.TreeNode(treeNodeData).setViewHolder(new NodeViewBinder(this));
-
-            for (int j = 0; j < 5; j++) {
-                TreeNodeData childData = new TreeNodeData();
-                childData.iconRes = R.drawable.icon_classes_teacher;
-                childData.title = "aaaaaaaaaa";
-                childData.questionNum = "341341";
-                childData.level = 0;
-
-                com.unnamed.b.atv.model.TreeNode newNode = new com.unnamed.b.atv.model.TreeNode(childData).setViewHolder(new NodeViewBinder(this));
-
-                node.addChild(newNode);
-            }
-
-            // Each parent is attached to the root only after all five of its children have been
-            // added to it.
-            rootNode.addChildren(new com.unnamed.b.atv.model.TreeNode[]{node});
+        // Every top-level entry of the sample data becomes a child of the root and buildNode
+        // attaches its descendants, so the finished tree has 10 parents and 50 leaves.
+        for (TreeNodeData chapterData : createSampleData()) {
+            rootNode.addChild(buildNode(chapterData, 0));
         }
 
         treeView = new com.unnamed.b.atv.view.AndroidTreeView(this, rootNode);
@@ -103,6 +84,61 @@
         }
     }
 
+    /**
+     * Builds the sample chapters: ten top-level entries, each holding five sections.
+     */
+    private List<TreeNodeData> createSampleData() {
+        List<TreeNodeData> chapters = new ArrayList<TreeNodeData>();
+        for (int i = 0; i < 10; i++) {
+            TreeNodeData chapter = new TreeNodeData();
+            chapter.iconRes = R.drawable.icon_classes_teacher;
+            chapter.title = "Chapter " + (i + 1);
+            for (int j = 0; j < 5; j++) {
+                TreeNodeData section = new TreeNodeData();
+                section.iconRes = R.drawable.icon_tab_classes;
+                section.title = "Section " + (i + 1) + "." + (j + 1);
+                section.questionNum = String.valueOf((i + 1) * 10 + j);
+                chapter.children.add(section);
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /**
+     * Creates the tree node for data at the given depth together with all of its descendants.
+     * The depth is written into data.level, and a record with children gets the sum of its
+     * children's question counts as its own.
+     */
+    private com.unnamed.b.atv.model.TreeNode buildNode(TreeNodeData data, int level) {
+        data.level = level;
+        // Every node gets its own NodeViewBinder instance, and the same binder class draws
+        // both parents and children.
+        com.unnamed.b.atv.model.TreeNode node = new com.unnamed.b.atv.model.TreeNode(data).setViewHolder(new NodeViewBinder(this));
+        if (!data.children.isEmpty()) {
+            int total = 0;
+            for (TreeNodeData childData : data.children) {
+                // the child is built first so that its own total is known before it is summed
+                node.addChild(buildNode(childData, level + 1));
+                total += parseQuestionNum(childData.questionNum);
+            }
+            data.questionNum = String.valueOf(total);
+        }
+        return node;
+    }
+
+    /**
+     * Reads a question count, treating an empty or non-numeric value as 0.
+     */
+    private int parseQuestionNum(String questionNum) {
+        if (TextUtils.isEmpty(questionNum)) return 0;
+        try {
+            return Integer.parseInt(questionNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,36 +149,51 @@
 
     public class NodeViewBinder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<TreeNodeData> {
 
+        /**
+         * The row inflated by createNodeView; its activated state follows the node's expansion.
+         */
+        private View rowView;
+
         public NodeViewBinder(Context context) {
             super(context);
         }
 
         /**
          * Inflates the row layout without a parent, then sets its icon background, title and
-         * question count text from the node's TreeNodeData.
+         * question count text from the node's TreeNodeData and indents it by the node's level.
          */
         @Override
         public View createNodeView(com.unnamed.b.atv.model.TreeNode node, TreeNodeData treeNodeData) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.teacher_homwork_tree_node, null, false);
-            ((ImageView) inflate.findViewById(R.id.chapter_icon)).setBackgroundResource(R.drawable.icon_tab_classes);
+            int iconRes = treeNodeData.iconRes != 0 ? treeNodeData.iconRes : R.drawable.icon_tab_classes;
+            ((ImageView) inflate.findViewById(R.id.chapter_icon)).setBackgroundResource(iconRes);
             ((TextView) inflate.findViewById(R.id.chapter_title)).setText(treeNodeData.title);
             ((TextView) inflate.findViewById(R.id.chapter_question_num)).setText(treeNodeData.questionNum);
+            int indent = Math.round(treeNodeData.level * INDENT_PER_LEVEL_DP * context.getResources().getDisplayMetrics().density);
+            inflate.setPadding(inflate.getPaddingLeft() + indent, inflate.getPaddingTop(), inflate.getPaddingRight(), inflate.getPaddingBottom());
+            rowView = inflate;
+            rowView.setActivated(node.isExpanded());
             return inflate;
         }
 
         @Override
         public void toggle(boolean isSelected) {
             super.toggle(isSelected);
+            // The tree view toggles a node when it expands (true) or collapses (false); the
+            // activated state lets the row's background show which parents are open.
+            if (rowView != null) rowView.setActivated(isSelected);
         }
     }
 
     /**
-     * Plain data carried by each tree node; title and questionNum fill the row's two text views.
+     * Plain data carried by each tree node; title and questionNum fill the row's two text views,
+     * iconRes the icon, level the row's indent, and children the records placed beneath it.
      */
     public static class TreeNodeData {
         public int iconRes;
         public String title;
         public String questionNum;
         public int level;
+        public final List<TreeNodeData> children = new ArrayList<TreeNodeData>();
     }
 }
